When clipboard lines of a BOM window are swapped for their underlying objects, one awkward entry spoils the whole operation. If the clipboard also holds something that is not a TCComponent, or if reading one line fails, the method silently gives up and every line of the window stays on the clipboard. Each entry should be handled on its own: lines that can be resolved are replaced, while foreign contents and lines that cannot be read stay where they are. Lines that have no underlying object are still dropped, and the method still never throws.

mutateClipboardLinesToUnderlying walks the clipboard contents, collects a new list, and rewrites the clipboard at the end if madeChanges is set. The whole body sits in one try whose catch block is empty. Any exception raised while a single entry is being examined therefore jumps past the rewrite, and everything collected so far is thrown away. The caller gets a normal return and cannot tell that nothing happened.

There are two ways into that catch from the loop. The first is the element type. The contents are assigned to a List of TCComponent, and the unchecked suppression on the method hides that nothing guarantees this. The loop variable is a TCComponent, so Java casts each element as it is fetched, and an element of any other type raises a ClassCastException at the head of the loop. That contradicts the method's own Javadoc, which promises that other clipboard contents are kept: they are kept, but only because the lines beside them are not replaced either.

The second way is a failed read. Asking a line for its window, its bl_line_object, its item revision or its item can probably fail with a TCException when the line has gone stale or the server refuses the request. One such line is enough to stop the replacement of all the others, including those already resolved earlier in the same pass.

Two small examples show it. Take a clipboard with line A, whose revision is R1, and the string "note". Today A yields R1, then the cast on "note" fails, and the clipboard still holds A and "note". With entries handled separately it holds R1 and "note". Now take A and a line B of the same window whose getItemRevision throws. Today the result is A and B unchanged; afterwards it is R1 and B.

The cure for the first case is to stop claiming a type the clipboard does not promise. If the contents are a List of unknown element type and the loop variable is an Object, no cast happens on fetching, and the instanceof checks already do all the sorting that is needed. The collected list is a List of Object already, so foreign entries fit into it. The unchecked suppression then has no reason to stay, and I prefer to drop it, since it is what kept this mistake quiet.

For the second case the failure has to be caught per entry. Wrapping the existing nested branches in another try would work, but madeChanges is set there before the property is read, so a failing line would count as a change even though it stays. I would rather move the question of what replaces an entry into a private helper that either returns an answer or throws, and let the loop do the bookkeeping once the answer is known. The helper returns the entry itself when it is not a line of this window, the underlying object when it is, and null when the line has none.

What to do with a line that cannot be read is a real choice. Dropping it would match the treatment of lines that have nothing underneath, but a failed read is not the same as an empty answer, and a brief server problem could then wipe out the user's clipboard. Keeping the line is what happens to it today, so that is the safer outcome. If every line fails, nothing counts as changed and the clipboard is not rewritten at all.

The rest of the behaviour should hold. The GDE line check still comes before the BOM line check, the revision is still preferred over the item, and order is preserved because each entry contributes in turn. A null result for a line still counts as a change and drops the line. The loop compares the replacement with the entry by identity, so even a null entry in the contents is carried over as it is now, and is not mistaken for a dropped line.

The outer try stays, because reaching the clipboard or setting its contents can still fail and AbstractBOMLineViewerApplication calls the method as a plain statement with its bomWindow. The signature does not move either. Two comments need to follow the behaviour: the Javadoc should mention unreadable lines and dropped ones, and the remark above the rewrite can no longer say that it happens whenever an entry belonged to the window.

A test should pin down a mixed clipboard with the foreign entry first and then last, a failing line between two good ones, and a clipboard on which every line fails, where no rewrite may take place. It should also cover a line with neither revision nor item, which must disappear while its neighbours keep their order, and a line of another window, which must stay.

@@ -53,53 +53,40 @@
 	/**
 	 * Replaces clipboard lines that belong to the given window with their underlying objects: a
 	 * {@link TCComponentGDELine} with its line object, a {@link TCComponentBOMLine} with its item revision (or item).
-	 * Other clipboard contents are kept. The clipboard is only rewritten if something was replaced.
+	 * Lines without an underlying object are dropped. Other clipboard contents, and lines that cannot be read, are kept.
+	 * The clipboard is only rewritten if something was replaced or dropped.
 	 * 
 	 * @param window
 	 *            - The window whose lines are replaced.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void mutateClipboardLinesToUnderlying(TCComponentBOMWindow window) {
 		try {
 			// Any failure in this method is ignored and it returns normally.
-			List<TCComponent> comps = AIFPortal.getClipboard().toVector();
+			// The clipboard can hold objects of any type, not only components.
+			List<?> comps = AIFPortal.getClipboard().toVector();
 			if(comps != null) {
 			    List<Object> newComps = new ArrayList<Object>(comps.size());
 			    boolean madeChanges = false;
 			    
-			    for (TCComponent component : comps) {
-			        // Lines of this window are replaced by their bl_line_object. When that is null
-			        // the entry is dropped, yet madeChanges is still set, so the clipboard is
-			        // still rewritten.
-			        if (component instanceof TCComponentGDELine && ((TCComponentGDELine) component).window() == window ) {
-			        	madeChanges = true;
-			            TCComponent underlying = ((TCComponentGDELine) component).getRelatedComponent("bl_line_object");
-			            if (underlying != null) {
-			                newComps.add(underlying);
-			            }
-			        } else if (component instanceof TCComponentBOMLine) {              
-			            TCComponentBOMLine cur = (TCComponentBOMLine) component;
-			            // Only lines of the given window are replaced
-			            if(cur.window() == window) {
-                            // The revision is preferred over the item. A line with neither is
-                            // removed from the clipboard.
-                            madeChanges = true;
-                            TCComponent corresponding = cur.getItemRevision();
-                            if (corresponding == null)
-                                corresponding = cur.getItem();
-                            if (corresponding != null)
-                                newComps.add(corresponding);
-			            } else {
-			                // Lines of other windows and non-line contents keep their place in the
-			                // list.
-			                newComps.add(component);
-			            }
+			    for (Object entry : comps) {
+			        Object replacement;
+			        try {
+			            replacement = getClipboardReplacement(entry, window);
+			        } catch (Exception e) {
+			            // A line that cannot be read stays and does not stop the others.
+			            replacement = entry;
+			        }
+			        if (replacement == entry) {
+			            newComps.add(entry);
 			        } else {
-			            newComps.add(component);
+			            // A line without an underlying object is dropped, which is a change too.
+			            madeChanges = true;
+			            if (replacement != null)
+			                newComps.add(replacement);
 			        }
 			    }
 			    
-				// Rewriting only happens when some entry belonged to the window; otherwise the
+				// Rewriting only happens when some line was replaced or dropped; otherwise the
 				// clipboard is left untouched.
 				if(madeChanges) {
 					AIFPortal.getClipboard().clearClipboard();
@@ -109,4 +96,21 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the underlying object of a clipboard entry that is a line of the given window, or null if the line has
+	 * none. Any other entry is returned as it is.
+	 */
+	private static Object getClipboardReplacement(Object entry, TCComponentBOMWindow window) throws TCException {
+		if (entry instanceof TCComponentGDELine && ((TCComponentGDELine) entry).window() == window)
+			return ((TCComponentGDELine) entry).getRelatedComponent("bl_line_object");
+		if (entry instanceof TCComponentBOMLine && ((TCComponentBOMLine) entry).window() == window) {
+			// The revision is preferred over the item
+			TCComponent corresponding = ((TCComponentBOMLine) entry).getItemRevision();
+			if (corresponding == null)
+				corresponding = ((TCComponentBOMLine) entry).getItem();
+			return corresponding;
+		}
+		return entry;
+	}
 }
